When the search text, filter or sort changes while posts are still loading, the earlier request keeps running and still reports to its listener. If it finishes after the newer one, the user ends up looking at results for a search they have already left, and a late failure of the abandoned request shows up as if the current one had failed.

Once a load for a different search or a different list starts, earlier unfinished loads should stop and report nothing, neither success nor error. Loads of further pages of the same search must all still be delivered.

Both load methods end the same way today: they build a Retrofit call and hand it straight to `enqueue` with an anonymous callback. Nothing keeps the call afterwards. The class holds one field, `pagesApiInterface`, so when a second load starts, the interactor has no idea that a first one may still be running. Every request that goes out lives until the server or the network ends it, and each one then reports to its listener.

That matters because the requests are asynchronous and their order of completion is not their order of departure. A broad search is likely slower for the server than a narrow one, and a user who refines a query produces exactly that pair. Whichever answer lands last has the last word with the listener, and nothing here makes sure that it belongs to the search the user is currently on.

Take viner id 7 with the query "mal" followed by "malbec" before the first answer is back. Under the present lines both calls are enqueued independently. If "malbec" returns first and "mal" second, the listener receives the "malbec" body and then the "mal" body, so the older results probably replace or join the newer ones on screen. If "mal" times out instead, the listener hears of a failure although the search the user cares about has succeeded.

With the new lines the first load records a search made of the uuid, 7, "mal", the filter and the sort, and puts its call among the pending ones. The second load arrives with "malbec" in the third position, the two lists are unequal, and so the "mal" call is cancelled and forgotten before the "malbec" call is enqueued. Whatever the "mal" call still produces finds that it is no longer pending and goes nowhere. The listener hears once, about "malbec".

The obvious simpler rule is that any new load cancels the one before it. I reject it because these loads are paged. Someone scrolling quickly can have page 1 and page 2 of the same search in flight together, and dropping page 1 would leave a hole in the list that nobody asks for again. So the rule has to depend on whether the search is different, not merely on whether another load has started.

That is why page and results stay out of the comparison. They choose which part of a list comes back, while everything else the request sends decides which list it is. Loading page 1 and then page 2 for "malbec" gives two equal searches, nothing is cancelled, both calls sit in `pendingCalls`, and each is delivered when it completes, just as it is now. Reloading an unchanged search is likewise not treated as a change.

I take the values at the moment of the load and not later. The `SearchParams` object is probably shared and updated by the presenter as the user changes options, so keeping a reference to it and comparing references would see the same object twice and miss the change. A plain list of the individual values has the equality I need from the standard library, without a new value class and without assuming anything about how `SearchParams` compares itself.

The two kinds of load also have to be told apart. The viner search holds five values and the tag search seven, because the tag request adds the type and the score option. Lists of different length are never equal, so a tag load always counts as a different search from a viner load, even when the ids coincide. Two tag loads with the same id but different types differ as well, which is right, since the type is part of what is requested.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so a bare `cancel()` would turn every refined search into a failure callback and make things worse than they are. The decisive step is therefore the check in the wrapping callback: only a call that can still be removed from `pendingCalls` is passed on. That covers the cancellation itself and also an answer that has already arrived when the newer load starts. The actual `cancel()` saves network traffic, but correctness does not lean on it.

I put this in one private method that both loads go through, wrapping the callback each already has. The alternative of merging the two anonymous callbacks into one shared class is tempting, but it is a different job, and it risks blending how each load treats individual statuses. With the wrapper, each existing callback receives the same `call` and `response`, or the same throwable, that it would receive directly, and only the question of whether it is called at all is new.

Removal happens before the inner callback runs. If a listener reacts to a result by starting another load straight away, the finished call is already out of the list, so it is neither cancelled needlessly nor met halfway through an update. Removing on both outcomes also keeps the list from growing as the user scrolls. The fields are not synchronized: Retrofit delivers callbacks on the main thread on Android by default, and loads are probably started from there too. If `ApiManager` sets a different callback executor, that assumption has to be checked.

For callers the constructor and both method signatures stay put, so the presenter, which creates the interactor with no arguments, needs no change to compile. What it does notice is that a superseded load now ends in silence. A progress indicator that is hidden on any callback still works, since the newer load reports. If the presenter counts callbacks against loads, that count would drift, and it is worth a look. The class comment says that a status picks one of three callbacks, so it has to mention this exception.

A test should replace `pagesApiInterface`, which is reachable from the same package, with a fake whose calls are completed by hand. It should pin down that "mal" followed by "malbec" cancels the first call, that completing the first late, with a response or a failure, reaches no listener, and that the second is delivered once. It should also show that pages 1 and 2 of one search both arrive in either order, that going from "mal" to "malbec" and back to "mal" delivers only the final load, and that changing only the type or the score option of a tag load supersedes the earlier one.

@@ -4,6 +4,10 @@
  * enqueues the request asynchronously. The HTTP status then picks one of the three
  * OnFinishedListener callbacks. Success hands back the body together with the requested page
  * number.
+ *
+ * A load for a different search withdraws the unfinished loads before it: their requests are
+ * cancelled and none of the callbacks is called for them. Further pages of the same search do not
+ * affect each other.
  */
 package com.valridor.ui.pages.all_posts;
 
@@ -17,6 +21,9 @@
 import com.valridor.model.page.SearchParams;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +32,20 @@
 public class AllPostsInteractor implements AllPostsContract.Interactor {
 
     PagesApiInterface pagesApiInterface;
+
+    // The two fields below are not synchronized: loads are expected to start on the main thread,
+    // where Retrofit delivers its callbacks on Android by default.
+
+    /**
+     * Requests of the current search that have not finished yet. A call that is no longer in here
+     * has been withdrawn and must not reach its listener.
+     */
+    private final List<Call<NewfeedResponse>> pendingCalls = new ArrayList<>();
+
+    /**
+     * The values that identify the search of the latest load, or null before the first load.
+     */
+    private List<Object> currentSearch;
 
     /**
      * Each interactor builds its own ApiManager and Retrofit service; no request is sent until a
@@ -53,7 +74,17 @@
                         searchParams.getSortOption()
                 );
 
-        allVinerPostsCall.enqueue(new Callback<NewfeedResponse>() {
+        // Everything the request sends except page and results, which only pick a part of the
+        // list. The values are copied now because searchParams may change before the next load.
+        List<Object> search = Arrays.<Object>asList(
+                uuid,
+                vinerId,
+                searchParams.getSearchQuery(),
+                searchParams.getFilterOption(),
+                searchParams.getSortOption()
+        );
+
+        enqueueForSearch(search, allVinerPostsCall, new Callback<NewfeedResponse>() {
             @Override
             public void onResponse(@NonNull Call<NewfeedResponse> call, @NonNull Response<NewfeedResponse> response) {
 
@@ -106,7 +137,19 @@
                         searchParams.getSortOption()
                 );
 
-        allTagPostsCall.enqueue(new Callback<NewfeedResponse>() {
+        // Again everything but page and results. With type and score option this list is longer
+        // than the one of loadVinerPosts, so the two kinds of search are never equal.
+        List<Object> search = Arrays.<Object>asList(
+                uuid,
+                id,
+                type,
+                searchParams.getSearchQuery(),
+                searchParams.getFilterOption(),
+                searchParams.getScoreOption(),
+                searchParams.getSortOption()
+        );
+
+        enqueueForSearch(search, allTagPostsCall, new Callback<NewfeedResponse>() {
             @Override
             public void onResponse(@NonNull Call<NewfeedResponse> call, @NonNull Response<NewfeedResponse> response) {
 
@@ -141,4 +184,44 @@
         });
 
     }
+
+    /**
+     * Enqueues a request that belongs to the given search. If the search differs from that of the
+     * previous load, all unfinished requests are withdrawn first. The callback is only called
+     * while its request has not been withdrawn.
+     */
+    private void enqueueForSearch(List<Object> search,
+                                  final Call<NewfeedResponse> postsCall,
+                                  final Callback<NewfeedResponse> callback) {
+
+        if (!search.equals(currentSearch)) {
+            for (Call<NewfeedResponse> pendingCall : pendingCalls) {
+                pendingCall.cancel();
+            }
+            pendingCalls.clear();
+            currentSearch = search;
+        }
+
+        pendingCalls.add(postsCall);
+
+        postsCall.enqueue(new Callback<NewfeedResponse>() {
+            @Override
+            public void onResponse(@NonNull Call<NewfeedResponse> call, @NonNull Response<NewfeedResponse> response) {
+
+                if (pendingCalls.remove(postsCall)) {
+                    callback.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<NewfeedResponse> call, @NonNull Throwable t) {
+
+                // Retrofit also reports a cancelled call here; that one is no longer pending.
+                if (pendingCalls.remove(postsCall)) {
+                    callback.onFailure(call, t);
+                }
+            }
+        });
+
+    }
 }
